A channel item doubles as a query filter, but for creation time it holds only one text value. A caller who wants the channels created in a given period, say last month, cannot express that and has to pass the limits separately and compare them itself. Let a filter carry an earliest and a latest creation time, each optional and both inclusive, and let it answer whether a given creation time falls inside that period. Times stay text in whatever format the writer uses. Existing values must behave as before, and channel lookups need not apply the period by themselves yet.

The item has two roles according to its own header: it describes a channel, and it serves as a query filter. For most values one field can cover both, because a filter on a name or a status is naturally a single value. Creation time is different. There is one createTime, stored as given and returned as given, so a filter can name one exact moment and nothing wider. A question about a period does not fit into the object at all.

I know that getChannel on the channel service takes one of these items and returns a list of the same type, so the item is the only thing a caller hands over. Anything the filter cannot hold has to travel some other way or be applied by the caller afterwards. Those returned items carry a createTime of their own, which means the comparison can be made on either side as soon as the limits have somewhere to live.

The obvious shortcut is to pack two times into createTime with some separator. I reject that because createTime is also the channel's own value, and its comment promises that the text passes through unparsed. A reader that expects one time would suddenly receive two. Separate createTimeFrom and createTimeTo fields keep the old meaning intact, and setting either of them touches neither createTime nor the other end.

I also consider using a real date type for the limits. It would make comparison stricter, but it would force this class to choose a format for parsing createTime, and nothing here says which format the writers use. The field comment already states that comparisons on createTime are textual. Keeping the limits as String follows that rule and leaves the header's statement true that every field except subscription is a String.

Two plain fields alone would leave the meaning of the period to every reader: whether the ends count, what a missing end means, and what to do with a channel that has no time. Those are the points where two callers would quietly disagree. So the filter also gets coversCreateTime, which takes a creation time as text and answers yes or no. It sits beside the data it reads and changes nothing on the item.

Take a filter for March with "2024-03-01 00:00:00" and "2024-03-31 23:59:59". Today the best a caller can do is setCreateTime with one of these, and getCreateTime returns that single string, so the other limit is lost. With the period in place, both limits are kept. Asking about "2024-03-15 08:30:00" gives true, since it sorts after the first text and before the second. Asking about "2024-04-02 09:00:00" gives false, because the month digit 4 sorts after 3.

Missing ends need a definite rule. A null end is open, and I treat an empty string the same way, since filter values may well come from a form field left blank. Without that, an empty upper limit would reject every real time, because any non-empty text sorts after the empty one. With neither end set, the answer is true even for a channel without a time, as there is nothing to restrict. Once one end is set, a null or empty time gives false, since it cannot be shown to lie in the period.

Text comparison has a price that I want written down next to the code. It is only right when the limits and the times share a format that sorts chronologically, and the same precision. An upper limit of "2024-03-31" does not cover "2024-03-31 10:00:00", because the longer text sorts after its own prefix. I do not try to repair this by guessing at formats; the comments tell the caller to use matching text. Likewise, a from later than the to simply covers nothing, which is the honest result.

Callers that never set a limit get the same createTime behaviour as now, and no signature changes. The new fields are ordinary String fields that start as null, which is a compatible addition for Java serialization as long as the version constant is left alone, so I leave it alone. What still has to be checked is whether the base class or a query builder picks up properties by reflection; probably unknown ones are ignored. Service implementations must call the check, or read the limits, before getChannel narrows anything by period. The header's field count also has to move from thirty-four to thirty-six.

A test should pin down a time exactly equal to each limit, which must be covered, and times just outside on either side. It should check each limit on its own, with the other both null and empty, and the unrestricted filter with a null time. One case with a date-only upper limit is worth keeping, so that the precision rule is a recorded decision and not a surprise. Finally, it should confirm that setting the limits leaves getCreateTime at null.

@@ -1,9 +1,10 @@
 /*
- * Carries one video channel's thirty-four instance fields between the video module and its
+ * Carries one video channel's thirty-six instance fields between the video module and its
  * callers, as a query filter and as an item passed to the snapshot calls. Each setter stores its
  * argument unchanged and returns this, so an item is built in one chained expression, and each
  * getter returns the stored value unchanged. Every instance field except subscription is a String,
- * so numbers, times and flags travel as text.
+ * so numbers, times and flags travel as text. The creation-time range is meant for filters, and
+ * coversCreateTime tells whether a given creation time lies inside it.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -72,6 +73,13 @@
      * through unparsed, and comparisons on it are textual.
      */
     private String createTime;
+    /**
+     * The range a filter puts on createTime, both ends included. A null or empty end leaves that
+     * side open. The ends are compared as text, so they need the same sortable format and the same
+     * precision as the createTime values they are meant for.
+     */
+    private String createTimeFrom;
+    private String createTimeTo;
     private String channel;
     /**
      * subscription is the only boxed Boolean field. It stays null until set, so reading it into a
@@ -230,6 +238,19 @@
     }
 
     /**
+     * Setting one end of the range leaves the other end and createTime itself untouched.
+     */
+    public IvsChannel4OtherItem setCreateTimeFrom(String createTimeFrom) {
+        this.createTimeFrom = createTimeFrom;
+        return this;
+    }
+
+    public IvsChannel4OtherItem setCreateTimeTo(String createTimeTo) {
+        this.createTimeTo = createTimeTo;
+        return this;
+    }
+
+    /**
      * This writes the field that getChannel reads, not channelNo or channelCode.
      */
     public IvsChannel4OtherItem setChannel(String channel) {
@@ -382,6 +403,14 @@
      */
     public String getCreateTime() {
         return createTime;
+    }
+
+    public String getCreateTimeFrom() {
+        return createTimeFrom;
+    }
+
+    public String getCreateTimeTo() {
+        return createTimeTo;
     }
 
     /**
@@ -420,4 +449,23 @@
     public String getAreaId() {
         return areaId;
     }
+
+    /**
+     * Tells whether the given creation time lies inside this filter's range, both ends included.
+     * Without any end set every time is covered, even a missing one. With at least one end set, a
+     * null or empty time is not covered. The comparison is textual, so an end of "2024-03-31" does
+     * not cover "2024-03-31 10:00:00".
+     */
+    public boolean coversCreateTime(String time) {
+        boolean openFrom = createTimeFrom == null || createTimeFrom.isEmpty();
+        boolean openTo = createTimeTo == null || createTimeTo.isEmpty();
+        if (openFrom && openTo) {
+            return true;
+        }
+        if (time == null || time.isEmpty()) {
+            return false;
+        }
+        return (openFrom || time.compareTo(createTimeFrom) >= 0)
+                && (openTo || time.compareTo(createTimeTo) <= 0);
+    }
 }
